The backup feed request gives up as soon as the backup slot's width or height is not a plain integer. A value such as "640.0", " 320 ", an empty string or a missing one fails Integer.parseInt, and the whole backup load turns into an ad error. The code already has a fallback for a missing dimension, but that fallback never gets a chance. Such values should be read leniently. Stray spaces and decimals should be accepted, and a blank or non-numeric dimension should count as missing rather than as a failure. The request log should also show the image size that is actually requested.

Once the SDK reports success, the callback works out the shortfall and then settles an image size from the backup slot. It does this with Integer.parseInt on adSlotConfigInfoBak.width and adSlotConfigInfoBak.height. Right after that comes a small rule set. When both values are 0 or less, it uses 640 by 320. When only one is 0 or less, that one copies the other. The rules are sensible, but they only cover numbers that already parsed. A dimension that arrives as null, as "", as " 640 " or as "640.0" throws NumberFormatException before the rules run. The outer catch then calls nativeAd.onAdError(e.toString(), -1), and the backup request is never sent.

The cause is the mismatch between how strict the parse is and how forgiving the code after it is. The slot configuration almost certainly comes from a server, so its values are strings in whatever form the server produced. A blank dimension and a missing dimension mean the same thing to the fallback rules, yet they end in very different outcomes. The backup path exists to fill a shortfall, so losing it over a formatting detail is the worst result.

The feature is a lenient dimension reader, a private static parseDimension(String value, String name). Null or blank input returns 0. The reader trims the value, tries Integer.parseInt first, and otherwise tries Double.parseDouble and rounds to the nearest whole pixel. NaN, infinities and values of 0 or less return 0. Anything that still does not parse is logged as a warning through Log.w with the "NativeAd" tag the file already uses, and it returns 0. Returning 0 instead of throwing sends every unusable value into the existing "missing dimension" branches. No second set of fallback rules is needed, and the 640 by 320 default is still decided in one place.

I considered wrapping each parseInt in its own try and catch inside success(). That would duplicate the trim, decimal and logging handling twice, and it would crowd the method. A helper keeps success() readable and gives a single place to test. I also considered dropping the request when a dimension is bad, but that throws away the shortfall fill, which is exactly what the task wants to avoid. The default 640 and 320 move into two named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the constants' documentation and the fallback branch point at the same values rather than repeating bare numbers.

Here are two examples. If width is "640.0" and height is "", today parseInt("640.0") throws. The ad gets an error whose text is the NumberFormatException's toString, with code -1, and no load happens. Under the new lines, width becomes 640 and height becomes 0. The "height <= 0" branch copies width, so the slot asks for 640 by 640. If width is "abc" and height is " 250 ", today the first parse throws again. Afterwards width is 0, after a warning that names "width" and the raw value, and height is 250. The "width <= 0" branch gives 250 by 250.

Integers that parse today keep exactly the same value. Integer.parseInt runs first on the trimmed string, so "300" or "-1" come out as before. Negative numbers still reach the existing "<= 0" checks unchanged. When both dimensions are valid positive integers, the request is identical to today's.

Some edge cases need attention. Math.round on a double returns a long, so I cap it at Integer.MAX_VALUE before the cast to avoid wraparound on absurd inputs like "1e12". A fraction below 0.5 rounds to 0 and so counts as missing, which fits since a zero-pixel side means nothing. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those become 1000 and the number respectively, which is harmless. NaN and infinity are rejected explicitly so they never reach the cast.

Other comments in the file become false and must be corrected. The header says every exception becomes the ad's error. That is still true, but I add a sentence saying a blank or non-numeric size now counts as missing. The comment above the size block claims a non-numeric size throws and is reported by the outer catch, so it is rewritten. The catch comment names a NumberFormatException from a size as its example. That can no longer happen, so the example becomes the cleared weak context, which the code near createAdNative already points out can throw.

The request log gains ",size:" followed by width, "x" and height after the adslotId part. Because the reader now substitutes values silently apart from the warning, the log should show what was actually sent. This changes only the text of an info line. The existing prefix and fields keep their order, and nothing parses this log as far as I know.

Nothing outside the size handling changes. fail() still forwards the SDK's message and code. A null TTAdManager still only logs and returns. A shortfall of 0 or less still returns before any parsing. The NativeAdFeedBakListener still receives this callback and still reads nativeAd and adSlotConfigInfoBak through the same fields. The AdSlot builder chain is untouched apart from receiving the settled numbers.

A test should call parseDimension directly. It should check that "640" gives 640, " 320 " gives 320, "640.6" gives 641, and "0.4" gives 0. It should check that "", null, "abc", "NaN" and "Infinity" give 0, and that "-5" gives -5. A second test, with a mocked ad manager, should show that a slot with width "640.0" and an empty height builds a 640 by 640 slot and calls loadFeedAd instead of onAdError.

@@ -1,7 +1,8 @@
 /*
  * Sends the backup feed request once the ad SDK is ready. success works out the shortfall, settles
  * an image size from the backup slot and loads feed ads with a NativeAdFeedBakListener. Any
- * exception along the way becomes the ad's error.
+ * exception along the way becomes the ad's error. A backup size that is blank or not a number is
+ * treated as missing rather than as an error.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -32,6 +33,14 @@
     * receives the request id and impression ids.
     */
    final AdSlotConfigInfo adSlotConfigInfoBak;
+   /**
+    * Image width requested when the backup slot gives neither dimension.
+    */
+   private static final int DEFAULT_IMAGE_WIDTH = 640;
+   /**
+    * Image height requested when the backup slot gives neither dimension.
+    */
+   private static final int DEFAULT_IMAGE_HEIGHT = 320;
 
    NativeAdFeedBakCallback(NativeAd ad, AdSlotConfigInfo slotInfo) {
       this.nativeAd = ad;
@@ -66,14 +75,15 @@
             return;
          }
 
-         // There is no local catch. A non-numeric size throws, and the outer catch reports it as
-         // the ad's error.
-         int width = Integer.parseInt(this.adSlotConfigInfoBak.width);
-         int height = Integer.parseInt(this.adSlotConfigInfoBak.height);
+         // Each dimension is read leniently: blanks around it are ignored, a decimal value is
+         // rounded, and a missing or non-numeric value counts as missing instead of failing the
+         // request.
+         int width = parseDimension(this.adSlotConfigInfoBak.width, "width");
+         int height = parseDimension(this.adSlotConfigInfoBak.height, "height");
          // a missing dimension takes the other one; with neither, use a default size
          if(width <= 0 && height <= 0) {
-            width = 640;
-            height = 320;
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
          } else if(width <= 0) {
             width = height;
          } else if(height <= 0) {
@@ -94,6 +104,10 @@
          requestLog.append(this.adSlotConfigInfoBak.dspAdslotId);
          requestLog.append(",adslotId:");
          requestLog.append(this.adSlotConfigInfoBak.adslotId);
+         requestLog.append(",size:");
+         requestLog.append(width);
+         requestLog.append("x");
+         requestLog.append(height);
          LogUtils.i(requestLog.toString());
 
          // The listener keeps this callback so it can reach the ad and the backup config when the
@@ -101,9 +115,42 @@
          adNative.loadFeedAd(adSlot, new NativeAdFeedBakListener(this));
       } catch (Exception e) {
          e.printStackTrace();
-         // Code -1 carries the exception's toString, including a NumberFormatException from a size
-         // that is not a number.
+         // Code -1 carries the exception's toString, for example when the weak context has been
+         // cleared.
          this.nativeAd.onAdError(e.toString(), -1);
       }
    }
+
+   /**
+    * Reads one dimension of the backup slot. Surrounding blanks are ignored and a decimal value
+    * such as "640.0" is rounded to the nearest whole pixel. A missing, empty or non-numeric value
+    * gives 0, which the caller treats as a missing dimension.
+    */
+   private static int parseDimension(String value, String name) {
+      if(value == null) {
+         return 0;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         // not a plain integer; try the decimal form below
+      }
+
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+         }
+         return (int)Math.min(Math.round(parsed), (long)Integer.MAX_VALUE);
+      } catch (NumberFormatException e) {
+         Log.w("NativeAd", "requestTTFeedAdBak ignores " + name + " '" + value + "', it is not a number.");
+         return 0;
+      }
+   }
 }
